The multi-choice dialog offers only OK and Cancel, so a user who wants every item has to tick each one by hand, which is tedious on long lists. Callers should be able to offer a select-all button with their own label. Dialogs that don't ask for it should stay unchanged.

multiChoiceDialog takes the items, the initially checked items, a selectedItems list and a listener, and its builder sets only a positive and a negative button. The only way to change the selection while the dialog is open is to toggle single items. With items A, B and C and only A checked, a user who wants all three has to tap B and C before OK. That is bearable for three items and annoying for thirty.

I make the new button the dialog's neutral button, and its text comes from an optional last parameter that defaults to null. Existing Kotlin calls then still compile, and a null label leaves the dialog with its two buttons. The caller supplies the text because I don't want to rely on a string resource that may not exist. A button set through the builder closes the dialog when clicked, which would stop the user from reviewing the full selection or unticking a few items. The on-show listener already replaces the click handlers of OK and Cancel, so the select-all handler belongs there too, without a dismiss call. The comment saying that each handler must dismiss the dialog has to be narrowed to OK and Cancel.

Calling setItemChecked on the dialog's ListView updates the ticks but does not run the item callback, so the handler has to maintain both result lists itself. It adds only the items missing from selectedItems, because that list already holds the checked ones and must not gain duplicates. It then clears unSelectedItems. Both list objects stay the same, so the listener still receives the caller's selectedItems. With A checked, one tap followed by OK gives selected [A, B, C] and unselected []. If the user unticks A first, the lists are [] and [A], and the tap turns them into the same result.

Cancel passes the current selectedItems to the listener, so cancelling after select-all reports every item, just as it would if each had been ticked by hand. A test should pin down both example results, a second tap that adds nothing, a dialog that stays open after the tap, an item that can still be unticked afterwards, and the absence of a third button when no label is given.

@@ -3,7 +3,8 @@
  * delayed finish, toasts and keyboard hiding, EventBus registration, app restart, a lock-screen
  * check and two dialogs. The action bar helpers do nothing when the activity has no support action
  * bar. The multi-choice dialog keeps a selected list and an unselected list that its item callback
- * updates while it is open. Its button handlers, onConfirmClick and onMultiChoiceItemsClick, pass
+ * and its optional select-all button update while it is open. Its OK and Cancel handlers,
+ * onConfirmClick and onMultiChoiceItemsClick, pass
  * those lists to the listener.
  */
 package unnamed
@@ -204,13 +205,15 @@
 
 /**
  * Builds the dialog but does not show it. Items found in checkedItems start checked and are
- * appended to selectedItems, the same list object the listener later receives.
+ * appended to selectedItems, the same list object the listener later receives. When selectAllLabel
+ * is given, a third button with that text checks every item and leaves the dialog open.
  */
 fun Activity.multiChoiceDialog(
     items: Array<String>,
     checkedItems: Array<String>,
     selectedItems: ArrayList<String> = arrayListOf<String>(),
-    multiChoiceClickLister: MultiChoiceClickListener
+    multiChoiceClickLister: MultiChoiceClickListener,
+    selectAllLabel: String? = null
 ): AlertDialog {
 
     var unSelectedItems = arrayListOf<String>()
@@ -253,13 +256,28 @@
             multiChoiceClickLister.onSelected(selectedItems, unSelectedItems)
         }
         .setNegativeButton(R.string.alert_negative_cancel) { _, _ -> }
+    selectAllLabel?.let { dialog.setNeutralButton(it, null) }
 
     val alert: AlertDialog = dialog.create()
 
     // The button listeners are attached once the dialog is shown, when the buttons exist. They
     // replace the builder's click handlers, so OK reports through onConfirmClick and Cancel
-    // through onMultiChoiceItemsClick, and each must dismiss the dialog itself.
+    // through onMultiChoiceItemsClick, and these two must dismiss the dialog themselves. Select-all
+    // does not dismiss it, so the user can still change single items.
     alert.setOnShowListener {
+        if (selectAllLabel != null) {
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                // setItemChecked does not run the item callback, so the lists are updated here.
+                items.forEachIndexed { index, item ->
+                    alert.listView.setItemChecked(index, true)
+                    if (item !in selectedItems) {
+                        selectedItems.add(item)
+                    }
+                }
+                unSelectedItems.clear()
+            }
+        }
+
         alert.getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener {
                 onConfirmClick(multiChoiceClickLister, selectedItems, unSelectedItems, it)
